The bottom sheet body is one long callback that does everything inline. The sequence that opens a layout node is written out twice, once for the column and once for the weighted box, with only the policy and modifier differing. The height-cap memo and the countdown label branch sit in the middle of the layout code, each with its own group bracket. That makes the composition order hard to follow and easy to break when the sheet changes. Split the body into named steps that emit exactly the same groups, nodes and values as today.

The callback `d` builds the whole sheet in one pass. It reads density and window info and derives a container height. It remembers a height cap inside a `composer.a0(-769693667)` / `composer.q(false)` group. Then it opens a column node, emits the title and a spacer, and opens a weighted box node. It runs `g5.b_2.y` and the optional fade overlay, closes the box, emits the notice, and finally picks a button label from the `f0_2` countdown before emitting the button and closing the column. Every one of those steps is spelled out at the level of raw composer calls.

The clearest problem is the node-opening sequence. For the column it computes `compositeKeyHash`, `localScope` and `materialize`, fetches `X0.j_2.b` as the constructor and calls `composer.e0()`. It chooses `composer.l(constructor)` or `composer.o0()` on `composer.S`. Then it applies the measure policy, local scope, key hash and modifier through `l0.b_2.B` and `g.k_2.t`. For the box it repeats the same shape with `compositeKeyHash2`, `localScope2` and `materialize2`, reusing the `set*` locals that the column block declared. The two copies must stay in lockstep. The box copy also silently depends on locals from the column copy, so reordering or removing the column would break the box.

The remembered height cap has a similar issue. The group bracket, the change check over `density`, `containerHeight` and `bottomInset`, the `l0.n_2.a` sentinel test and the `u1.f_2` wrapping together form one unit. Yet they are interleaved with the comment that explains when the cap is recomputed. The countdown label is a third self-contained unit. When `countdown.i()` is above zero it opens `composer.a0(18455477)`, formats resource 2131821923 with the count and closes the group. Otherwise it delegates to `I7.c_2.j` with key 18565930 and resource 2131821922. Nothing about that branch depends on the surrounding layout.

I want to pull these three units out into private static helpers on the class and leave `d` as the readable outline of the sheet. One helper remembers the cap and returns a float. One opens a layout node for a given measure policy and modifier. One returns the button label for a countdown. Each helper opens and closes its own groups, so the balancing rule becomes local: a reader checking a bracket only has to look within one short method.

The node helper takes the policy as `Object`. The column passes an `x_2` from `w_2.a`, and the box passes an `O_2` from `I.p_2.d`. Both already go through the same `l0.b_2.B` call today, so that call evidently accepts either. I keep the setter references in raw `X0.h_2` locals exactly as the current code declares them. That way the call to `l0.b_2.B` resolves the same way it does now, whatever generic signature it probably has. The modifier parameter is `x0.p_2`. The column passes `columnModifier`, already of that type, and the box passes the `LayoutWeightElement`, which `x0.a_2.c` already accepts today as a modifier.

Inside the node helper the order of calls stays exactly as it is. It reads the key hash from `composer.T`, then `composer.m()`, then `x0.a_2.c`, then the constructor. It calls `composer.e0()`, the `S` branch, then policy, local scope, the key-hash check and finally the modifier. I also move `X0.k_2.d0.getClass()` into the helper, so it now runs before each node rather than once. It has no effect beyond the receiver check it performs, and keeping it next to the constructor read keeps the column's sequence identical. Closing the node stays with the caller. The children are emitted between opening and closing, so the existing `composer.q(true)` calls and the "Closes the weighted box" comment stay where they are and stay true.

The alternative would be a helper that also takes the children as a callback and closes the node itself. That would look tidier, but it would mean introducing a functional interface or lambda shape that this code does not use anywhere. The box body also reads `boxScope` and instance fields. Opening-only keeps the helper small and leaves the nesting visible in `d`, which is where a reader wants to see it.

For the cap, the helper receives `composer`, `density`, `containerHeight` and `bottomInset` and returns the stored `u1.f_2` value's `a`. The group key -769693667 stays the same, and so do the change flags from `composer.g` and `composer.e` and the sentinel comparison. Because the group key and its position in the composition do not move, slot contents remembered by an earlier composition remain valid. That matters for anyone who hot-reloads or recomposes an already shown sheet. The worked example moves with it. If `density.b0` gives 800 for the height and 40 for the inset, the cap is (40 + 800) / 2 = 420 both before and after. A zero container height still leaves the cap at half the inset, because the window-info block that produces `containerHeight` is untouched.

For the label, the helper keeps the two `countdown.i()` reads the branch makes today rather than collapsing them into one local. `enabled` stays computed in `d` from its own `countdown.i() <= 0` check, so the button's enabled flag is read exactly as now. With `i()` at 5, the button is disabled, the helper opens group 18455477 and returns resource 2131821923 formatted with 5. With `i()` at 0, the button is enabled and the helper returns what `I7.c_2.j` gives for key 18565930 and resource 2131821922. These are the same groups and strings as the current inline branch. The "Example: an i() of 5" comment above the call stays accurate. I name the helper so it does not clash with the existing `buttonLabel` local.

The comment about keeping `composer.a0` and `composer.q(false)` balanced becomes slightly false once one of the brackets lives in a helper. I reword it to say that every such pair closes within the method that opened it, both in `d` and in the helpers. The "cap is recomputed only when…" explanation and the node-order explanation move into the helpers' doc comments, so the text stays next to the code it describes.

Nothing public changes. The constructor, the six public fields with their mismatched names, the `d` signature and its `s9.p_2.a` return value stay as they are. The helpers are private and static because none of them touch instance state. The overlay block that reads `$webViewTitle$delegate`, the notice with its colour and `$padding`, the title typography lookup and the weight check are left inline. They are short, read instance fields, and are already easy to follow.

A test for this belongs at the composition level rather than on the helpers. Composing the sheet once with the countdown above zero and once at zero should produce the same group keys, node count and button label and enabled state as before. The emitted column height cap should match the (inset + height) / 2 formula for a known density. Recomposing with an unchanged density, height and inset should not write a new `u1.f_2` into the slot. It is also worth pinning that the box still ends up inside the column and the notice after the box, which shows the open and close pairing survived the extraction.

The edge I watch most is the `composer.S` path when the node is freshly inserted. There the key-hash check short-circuits and `g.k_2.t` always runs. That branch is copied unchanged into the helper, with the same `H9.l_2.b(composer.P(), compositeKeyHash)` comparison on the reuse path, so both insert and reuse behave as they do now.

@@ -89,51 +89,16 @@
             int containerHeight = (int) (((u1.l_2) containerSize.getValue()).a & 0xffffffffL);
             WeakHashMap insetsCache = w0_2.u;
             int bottomInset = Q_2.e(composer).f.e().b;
-            // Every composer.a0 in this method is closed by a later composer.q(false); keep these
-            // pairs balanced when editing.
-            composer.a0(-769693667);
-            // The cap is recomputed only when density, containerHeight or bottomInset change, or
-            // when the slot holds l0.n_2.a. Example: if density.b0 gives 800 for the height and 40
-            // for the inset, the cap is (40 + 800) / 2 = 420.
-            boolean changed = composer.g(density) | composer.e(containerHeight) | composer.e(bottomInset);
-            Object rememberedValue = composer.P();
-            if (changed || rememberedValue == l0.n_2.a) {
-                float heightDp = density.b0(containerHeight);
-                float maxHeight = (density.b0(bottomInset) + heightDp) / 2;
-                rememberedValue = new u1.f_2(maxHeight);
-                composer.l0(rememberedValue);
-            }
-            float f = ((u1.f_2) rememberedValue).a;
-            composer.q(false);
+            // Every composer.a0 in this method and in the helpers below is closed by a later
+            // composer.q(false) in the same method; keep these pairs balanced when editing.
+            float f = rememberMaxHeight(composer, density, containerHeight, bottomInset);
             x0.m_2 modifier = x0.m_2.a;
             x0.p_2 columnModifier = u5.a_2.U(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.c(modifier,
                     1.0F), 0.0F, f, 1), 0.0F, Integer.valueOf(24).floatValue(), 0.0F, 0.0F, 13));
             x0.f_2 centerHorizontally = x0.c_2.n;
             x_2 columnPolicy = w_2.a(I.j_2.c, centerHorizontally, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            l0.n0_2 localScope = composer.m();
-            x0.p_2 materialize = x0.a_2.c(composer, columnModifier);
-            X0.k_2.d0.getClass();
-            X0.i_2 constructor = X0.j_2.b;
-            // composer.S picks composer.l(constructor) or composer.o0(). The measure policy, local
-            // scope, key hash and modifier are then applied in this order, and the node is closed
-            // by a composer.q(true) after its children.
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            X0.h_2 setMeasurePolicy = X0.j_2.f;
-            l0.b_2.B(setMeasurePolicy, columnPolicy, composer);
-            X0.h_2 setLocalScope = X0.j_2.e;
-            l0.b_2.B(setLocalScope, localScope, composer);
-            X0.h_2 setCompositeKeyHash = X0.j_2.g;
-            if (composer.S || !H9.l_2.b(composer.P(), compositeKeyHash)) {
-                g.k_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            X0.h_2 setModifier = X0.j_2.d;
-            l0.b_2.B(setModifier, materialize, composer);
+            // Opens the column node; the final composer.q(true) after its children closes it.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             String title = g5.f_2.j0(2131821925, composer);
             composer.a0(1996178063);
             TypographySystem typography = (TypographySystem) composer.k(ThemeTypography.LocalTypography);
@@ -148,21 +113,7 @@
             // and button.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             O_2 boxPolicy = I.p_2.d(x0.c_2.a, false);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            l0.n0_2 localScope2 = composer.m();
-            x0.p_2 materialize2 = x0.a_2.c(composer, weight);
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            l0.b_2.B(setMeasurePolicy, boxPolicy, composer);
-            l0.b_2.B(setLocalScope, localScope2, composer);
-            if (composer.S || !H9.l_2.b(composer.P(), compositeKeyHash2)) {
-                g.k_2.t(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            l0.b_2.B(setModifier, materialize2, composer);
+            startLayoutNode(composer, boxPolicy, weight);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             g5.b_2.y(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), 1.0F),
                     this.$title, this.$countState, composer, 6, 0);
@@ -200,18 +151,74 @@
             // Example: an i() of 5 disables the button and formats resource 2131821923 with 5. An
             // i() of 0 or less enables it and reads resource 2131821922.
             boolean enabled = countdown.i() <= 0;
-            String buttonLabel;
-            if (countdown.i() > 0) {
-                composer.a0(18455477);
-                buttonLabel = g5.f_2.k0(2131821923, new Object[]{countdown.i()}, composer);
-                composer.q(false);
-            } else {
-                buttonLabel = I7.c_2.j(composer, 18565930, 2131821922, composer, false);
-            }
+            String buttonLabel = countdownLabel(composer, countdown);
             g5.d_2.m(androidx.compose.foundation.layout.a_2.n(modifier, padding, 0.0F, 2), false, enabled, null, null,
                     this.$onDismiss, buttonLabel, composer, 0, 26);
             composer.q(true);
         }
         return s9.p_2.a;
     }
+
+    /**
+     * Remembers the column's height cap. The cap is recomputed only when density, containerHeight
+     * or bottomInset change, or when the slot holds l0.n_2.a. Example: if density.b0 gives 800 for
+     * the height and 40 for the inset, the cap is (40 + 800) / 2 = 420.
+     */
+    private static float rememberMaxHeight(l0.s_2 composer, u1.c_2 density, int containerHeight, int bottomInset) {
+        composer.a0(-769693667);
+        boolean changed = composer.g(density) | composer.e(containerHeight) | composer.e(bottomInset);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == l0.n_2.a) {
+            float heightDp = density.b0(containerHeight);
+            float maxHeight = (density.b0(bottomInset) + heightDp) / 2;
+            rememberedValue = new u1.f_2(maxHeight);
+            composer.l0(rememberedValue);
+        }
+        float cap = ((u1.f_2) rememberedValue).a;
+        composer.q(false);
+        return cap;
+    }
+
+    /**
+     * Opens a layout node. composer.S picks composer.l(constructor) or composer.o0(). The measure
+     * policy, local scope, key hash and modifier are then applied in this order. The caller closes
+     * the node with a composer.q(true) after its children.
+     */
+    private static void startLayoutNode(l0.s_2 composer, Object measurePolicy, x0.p_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        l0.n0_2 localScope = composer.m();
+        x0.p_2 materialize = x0.a_2.c(composer, modifier);
+        X0.k_2.d0.getClass();
+        X0.i_2 constructor = X0.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        X0.h_2 setMeasurePolicy = X0.j_2.f;
+        l0.b_2.B(setMeasurePolicy, measurePolicy, composer);
+        X0.h_2 setLocalScope = X0.j_2.e;
+        l0.b_2.B(setLocalScope, localScope, composer);
+        X0.h_2 setCompositeKeyHash = X0.j_2.g;
+        if (composer.S || !H9.l_2.b(composer.P(), compositeKeyHash)) {
+            g.k_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        X0.h_2 setModifier = X0.j_2.d;
+        l0.b_2.B(setModifier, materialize, composer);
+    }
+
+    /**
+     * Returns resource 2131821923 formatted with the countdown while its i() is above 0, and
+     * resource 2131821922 once it is 0 or less.
+     */
+    private static String countdownLabel(l0.s_2 composer, f0_2 countdown) {
+        if (countdown.i() > 0) {
+            composer.a0(18455477);
+            String label = g5.f_2.k0(2131821923, new Object[]{countdown.i()}, composer);
+            composer.q(false);
+            return label;
+        }
+        return I7.c_2.j(composer, 18565930, 2131821922, composer, false);
+    }
 }
